The modes that record a layout's vertical root position assume the layout is still attached when the callback runs. If the coordinates they receive are already detached, there is no root to convert against and the conversion fails, so an ordinary UI teardown can end in an exception from a callback that only records a position. A detached layout should be ignored: the state keeps its last value and the handler returns normally. This must hold for mode 7 upward and for any unlisted mode. Attached layouts, null arguments and wrongly typed arguments must behave as they do today.

From mode 7 upward this handler takes a `LayoutCoordinates`, checks it for null, maps the local origin to the root with `bridge.Compose.localToRoot` and stores the low half of the packed offset as the y position. None of those branches asks whether the layout is still part of a tree. The only precondition they test is that the argument is not null.

That leaves a gap, because a `LayoutCoordinates` object can outlive the attachment of its node. Compose exposes `isAttached` on the interface for this reason, and its coordinate conversions are only valid while that property is true; on a detached node they throw an `IllegalStateException`. The bridge method is probably a thin forwarder to the same conversion, so I expect the exception to come straight through `invoke`. That still has to be checked against the bridge, but even if it returned something instead, the number would not be a meaningful root position.

The callers make this worth handling. `ActivePanelContent` builds setters with modes 8, 9 and 10 for its brush, footer and header states, and `CatalogScreen` uses 12 and 13 for its list and grid positions. Panels and list or grid content are the sort of UI that probably comes and goes, so a late callback with stale coordinates is plausible there, and a position recorder is a poor reason for a screen to fail.

The right response is to write nothing. The state then holds the last position measured while the layout was attached, which is the best information available. Storing 0 would be a real coordinate, the top of the root, and anything reading the state would jump there for no reason. Storing NaN would be worse, since it spreads through whatever arithmetic consumes the value. Catching the exception around the conversion is also possible, but it would swallow unrelated failures of the same type, whereas asking `isAttached()` states the actual condition.

The next question is where the check goes. Modes 7 to 12 and the default branch hold the same statements seven times over, differing only in the numbering of their locals, and the comment on `mode` already says they behave identically. Repeating a guard seven times invites one of them to drift later. I would rather let all these modes land in the default branch and put the guard there once. Mode 13 already arrives there today, so the route is not new, and every number that reached a layout branch before still reaches the same logic.

Take an attached layout whose origin sits at y = 240 in the root. Today the low 32 bits of the packed offset decode to 240f and the state receives 240f. With the guard in place, `isAttached()` is true, the same mask and `intBitsToFloat` run, and the state again receives 240f. Now suppose the same layout is detached and the callback fires once more. Today the code goes directly into `localToRoot` and, given Compose's rule, throws. Afterwards the conversion is never attempted, the state still reads 240f and the caller gets `Unit.INSTANCE`.

The order of the checks matters. The cast stays first, so a `Float` handed to a layout mode still fails with a `ClassCastException`. The null check stays second with the same "it" parameter name, so a null argument fails exactly as before rather than turning into a `NullPointerException` from calling `isAttached()` on it. Only after both do I look at attachment. The guard therefore affects one situation only, a real layout object that is no longer attached.

One consequence deserves stating openly: a layout that is detached on its very first callback leaves the state at whatever it was initialised with. I think that is correct, because nothing has been measured yet, and a later callback with attached coordinates will fill the value in as usual. The handler does not remember that it skipped a call, and it has no need to.

Some comments have to follow. The one at the top of `invoke` claims that each branch writes the state exactly once, which stops being true for layouts, so it must name the exception. The file description should say that a detached layout leaves the state alone, and the comment on `mode` should explain that 7 to 12 share the default branch, otherwise someone may wonder why those numbers have no case. The numeric modes and their clamping need no change, as none of them touches coordinates.

A test should pin down the skip with a fake `LayoutCoordinates` reporting `isAttached` as false: start the state at 240f, invoke, then expect 240f, a `Unit` result and no conversion attempt. I would run it for 7, 12, 13 and a negative mode, since those cover the ends of the formerly numbered range and the values outside it. A companion case with an attached fake should confirm that the y position, not x, is stored, and a null argument should still fail the parameter check.

@@ -3,7 +3,8 @@
  * handler of sliders, animations and layout callbacks. Modes 0, 2 and 3 store a Float as is, mode
  * 1 converts a Long, modes 4 and 5 clamp an Animatable's value to 0 to 1, and mode 6 clamps a
  * Float to 0 to 120. Mode 7 upward, including any other value, stores the vertical root position
- * of a layout's origin.
+ * of a layout's origin; a layout that is no longer attached has no such position and leaves the
+ * state at its last value.
  */
 package app.launcher.ui;
 
@@ -18,7 +19,8 @@
 public final class SliderValueSetter implements t7.c_2 {
 
     /**
-     * Modes 7 to 12 and every other value behave identically.
+     * Modes 7 to 12 and every other value behave identically: they have no case of their own in
+     * invoke and share its default branch, so the check for detached layouts covers them all.
      */
     public final int mode;
 
@@ -37,8 +39,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch writes the state exactly once and invoke always returns Unit; an argument of
-        // the wrong type for the mode fails the cast with a ClassCastException.
+        // Each branch writes the state exactly once, except that a detached layout writes nothing.
+        // invoke always returns Unit; an argument of the wrong type for the mode fails the cast
+        // with a ClassCastException.
         MutableFloatState target = this.state;
         switch (this.mode) {
             case 0:
@@ -73,50 +76,17 @@
                 float d3 = MathUtils.coerceIn(((Float) obj).floatValue(), 0.0f, 120.0f);
                 target.setFloatValue(d3);
                 break;
-            case 7:
+            default:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 // A null layout argument fails this check before any conversion.
                 Intrinsics.checkNotNullParameter(coordinates, "it");
-                // Maps the local origin to root coordinates; the low 32 bits of the packed offset,
-                // read as a float, are the y position stored.
-                float floatValue3 = Float.intBitsToFloat((int) (bridge.Compose.localToRoot(coordinates, 0L) & 4294967295L));
-                target.setFloatValue(floatValue3);
-                break;
-            case 8:
-                LayoutCoordinates coordinates2 = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(coordinates2, "it");
-                float floatValue4 = Float.intBitsToFloat((int) (bridge.Compose.localToRoot(coordinates2, 0L) & 4294967295L));
-                target.setFloatValue(floatValue4);
-                break;
-            case 9:
-                LayoutCoordinates coordinates3 = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(coordinates3, "it");
-                float floatValue5 = Float.intBitsToFloat((int) (bridge.Compose.localToRoot(coordinates3, 0L) & 4294967295L));
-                target.setFloatValue(floatValue5);
-                break;
-            case 10:
-                LayoutCoordinates coordinates4 = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(coordinates4, "it");
-                float floatValue6 = Float.intBitsToFloat((int) (bridge.Compose.localToRoot(coordinates4, 0L) & 4294967295L));
-                target.setFloatValue(floatValue6);
-                break;
-            case 11:
-                LayoutCoordinates coordinates5 = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(coordinates5, "it");
-                float floatValue7 = Float.intBitsToFloat((int) (bridge.Compose.localToRoot(coordinates5, 0L) & 4294967295L));
-                target.setFloatValue(floatValue7);
-                break;
-            case 12:
-                LayoutCoordinates coordinates6 = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(coordinates6, "it");
-                float floatValue8 = Float.intBitsToFloat((int) (bridge.Compose.localToRoot(coordinates6, 0L) & 4294967295L));
-                target.setFloatValue(floatValue8);
-                break;
-            default:
-                LayoutCoordinates coordinates7 = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(coordinates7, "it");
-                float floatValue9 = Float.intBitsToFloat((int) (bridge.Compose.localToRoot(coordinates7, 0L) & 4294967295L));
-                target.setFloatValue(floatValue9);
+                // A detached layout has no root to convert against, so the last position stays.
+                if (coordinates.isAttached()) {
+                    // Maps the local origin to root coordinates; the low 32 bits of the packed
+                    // offset, read as a float, are the y position stored.
+                    float floatValue3 = Float.intBitsToFloat((int) (bridge.Compose.localToRoot(coordinates, 0L) & 4294967295L));
+                    target.setFloatValue(floatValue3);
+                }
                 break;
         }
         return Unit.INSTANCE;
